The frame a scenery sprite shows as it scrolls is picked from its y position in 12 px bands, but each band leaves out its edges. At y = 242, 254, 266, 278 or 290 no band matches, so the sprite keeps whatever frame it had. For even speeds this gives a one-tick lag at every edge. A speed that is a multiple of 12 can skip straight from frame 1 to frame 5. Every y at or past the first band should map to exactly one frame, and the left and right paths should share that rule instead of repeating it.

Today `move` and `moveMirrored` each compute `x` from `y` with their own pair of owner constants. They then run the same five-step if/else chain to choose `frame`. Each test in that chain is strict on both sides: `y > 242 && y < 254` for frame 1, `y > 254 && y < 266` for frame 2, and so on, ending with `y > 290` for frame 5. The values 242, 254, 266, 278 and 290 match none of the conditions, so at those exact positions the frame is simply not touched. The comment above the chain even spells this out: 260 gives frame 2, and a band edge such as 254 leaves the frame unchanged.

That is a real gap, not a design choice. Sprites move by adding `speed` to `y` once per tick, and the positions they start from are all multiples of two. With `speed` set to 2, as `leftProps[1]` is, a sprite will land exactly on every edge. For one tick it then shows the frame of the band it just left. Worse, take a sprite at y = 242 with frame 1 and a speed of 12. It visits 254, 266, 278 and 290 in turn, none of which changes the frame, so it shows frame 1 the whole way. At 302 it jumps straight to frame 5. Under the new rule it steps 2, 3, 4, 5 on those same four ticks. For y = 260 nothing changes: it is frame 2 before and after.

The fix is to make each band half-open: it includes its lower edge and excludes its upper one. So [242, 254) gives frame 1, [254, 266) gives frame 2, and so on, and anything from 290 up gives frame 5. I express that as arithmetic rather than as a repaired if chain. The band index is `(y - 242) / 12 + 1`, capped at 5. This states the real rule, 12 px bands starting at 242, in one place. It cannot reintroduce a gap the way a hand-written pair of comparisons can. I pull the 242, 12 and 5 into private static final constants so the rule reads as what it is. They are private, so no other class is affected.

Below 242 I keep today's behaviour: the frame is left as it was. The obvious alternative is to force frame 0 up there. But `place` takes the starting frame from its caller, and Scenery may rely on that for sprites positioned above the first band. Changing it is outside what this task asks. Because the arithmetic only runs when `y >= 242`, the subtraction is never negative. Integer division therefore floors as expected and needs no special handling.

The second part is sharing the rule. `move` and `moveMirrored` differ only in which owner fields feed the `x` formula. `move` uses `treeOffsetX` and `treeScale`, and `moveMirrored` uses `treeSpacing` and `treeOffsetY`. The frame logic is copied verbatim. I move it into one private `updateFrame` method and call it from both. Both sides then get the fix together and cannot drift apart later. I keep the `x` formulas exactly as they are, since the slant of each path is the owner's business and is not in question here. Both public methods keep their names and signatures, as do `place`, `animate`, `draw` and the public `y` and `speed` fields. Scenery goes on calling them unchanged.

The placements Scenery makes line up with the new bands. It places sprites at 242 with frame 1, 266 with frame 3, 278 with frame 4 and 290 with frame 5. Under the new mapping each of those positions maps to the frame it was given. A freshly placed sprite therefore shows the same frame before its first `move` and after it. Today those same sprites only keep their frame by accident, because their starting positions sit on edges that no branch touches. The sprite placed at 230 with frame 0 is below the first band and keeps frame 0 as before.

Two comments become false and need mending. The class header says a frame is picked "from y". It should now say the frame comes from the band y lies in, and that sprites above the first band keep the frame `place` gave them. The comment inside `move` describes the edge gap. It goes away, and the new method gets a comment stating the half-open bands, using 254 as the edge example. The "Same path as move" comment in `moveMirrored` stays true.

A test should pin down the edges directly. Place a sprite, set `y` to 242, 254, 266, 278 and 290, and call `move`. Expect frames 1 through 5. A value like 253 should give 1, and something far past the last band, such as 400, should give 5. A sprite placed at 230 with frame 0 should still report frame 0 after `move`. The same values should produce the same frames through `moveMirrored`, to confirm the two paths share the rule. Frame is private, so the check probably has to go through `draw` or a test hook, which still has to be decided.

@@ -2,7 +2,7 @@
  * Moves a sprite along a straight slanted path for its Scenery owner and draws it from the owner's
  * image table. place sets its start, and animate adds speed to y each tick. move or moveMirrored
  * then works out x from y using the owner's constants for one side or the other, and picks a frame
- * from y.
+ * from the band y lies in; a sprite still above the first band keeps the frame place gave it.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
     private int frame = 0;
     private int variant = 0;
     public int speed;
+
+    private static final int FIRST_BAND_Y = 242;
+    private static final int BAND_HEIGHT = 12;
+    private static final int LAST_FRAME = 5;
 
     public ScrollingSprite(Scenery owner) {
         this.owner = owner;
@@ -39,40 +43,23 @@
 
     public final void move() {
         this.x = (int)((-this.y - this.owner.treeOffsetX) / this.owner.treeScale);
-        // Frames change in 12 px bands: y = 260 gives frame 2, while a band edge such as 254, or
-        // any y up to 242, leaves the frame unchanged.
-        if (this.y > 242 && this.y < 254) {
-            this.frame = 1;
-        } else if (this.y > 254 && this.y < 266) {
-            this.frame = 2;
-        } else if (this.y > 266 && this.y < 278) {
-            this.frame = 3;
-        } else if (this.y > 278 && this.y < 290) {
-            this.frame = 4;
-        } else {
-            if (this.y > 290) {
-                this.frame = 5;
-            }
-
-        }
+        this.updateFrame();
     }
 
     public final void moveMirrored() {
         // Same path as move but using the other side's constants.
         this.x = (int)((-this.y - this.owner.treeSpacing) / this.owner.treeOffsetY);
-        if (this.y > 242 && this.y < 254) {
-            this.frame = 1;
-        } else if (this.y > 254 && this.y < 266) {
-            this.frame = 2;
-        } else if (this.y > 266 && this.y < 278) {
-            this.frame = 3;
-        } else if (this.y > 278 && this.y < 290) {
-            this.frame = 4;
-        } else {
-            if (this.y > 290) {
-                this.frame = 5;
-            }
+        this.updateFrame();
+    }
 
+    // Frames change in 12 px bands starting at y = 242. Each band includes its lower edge, so
+    // y = 254 and y = 260 both give frame 2, and every y from 290 on gives the last frame. For y
+    // below 242 the frame given to place is kept.
+    private void updateFrame() {
+        if (this.y < FIRST_BAND_Y) {
+            return;
         }
+        int band = (this.y - FIRST_BAND_Y) / BAND_HEIGHT + 1;
+        this.frame = band > LAST_FRAME ? LAST_FRAME : band;
     }
 }
